The service creates a media session when it shows the notification, but nothing is connected to it. Headset and Bluetooth play, pause and stop buttons have no effect on the stream, and the lock screen or a car display has no title, artwork or playback state to show.

Please make the session a working remote control. System media controls should start, pause and close playback just as the notification buttons do, including the local broadcasts, and should see the stream title and whether it is playing, buffering, paused or failed. Existing intents must keep behaving as they do.

The session is decoration at the moment. showNotification creates a MediaSessionCompat the first time it runs, and that line does nothing else with it: no callback, no playback state, no metadata, no activation. The MediaStyle a few lines further down only receives setShowActionsInCompactView(0, 1) and never the session's token, so the system cannot even tell that the notification and the session belong together. For a player that mostly runs with the screen off, that is a real gap.

The control logic that does exist sits inside the ACTION_PLAY_PAUSE and ACTION_CLOSE branches of onStartCommand. Play/pause sends "PAUSE" or "PLAY" over LocalBroadcastManager according to the current playWhenReady, flips the flag, then rebuilds the notification. Close sends "CLOSE_APP" and calls stopSelf. A button pressed on a headset has to go through the same three steps, otherwise whatever listens to those broadcasts drifts out of step with the player.

So the first thing I want is one place for each operation. togglePlaying works out the wanted state and hands it to setPlaying, which broadcasts, sets the flag and refreshes the notification in the same order as today. closeService does the broadcast and the stop. The intent branches become single calls, and the session callback uses the same functions.

An alternative is to have the session callback start the service with the existing ACTION_PLAY_PAUSE intent. I don't like it, because that action is a toggle while a media session delivers explicit play and pause commands. If a car sends play when the stream is already playing, a toggle would silence it. With onPlay and onPause checking isPlayRequested first, a repeated play does nothing: no broadcast and no notification rebuild.

Take playWhenReady true and a Bluetooth pause key. Under the present lines the session has no callback, so playWhenReady stays true and nothing is broadcast. Under the new lines onPause sees the flag is true and calls setPlaying(false): "PAUSE" goes out, playWhenReady becomes false and the notification is rebuilt. The notification's own button, arriving as ACTION_PLAY_PAUSE in the same state, gives "PAUSE" and false both before and after.

Single-button headsets need separate care. As far as I know, the library's default handling of the play/pause key looks at whether the published state is exactly playing, and sends play otherwise. While the stream buffers with playWhenReady true, that default would ask for play again, onPlay would ignore it, and the user could not cancel a slow start. I therefore handle KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE myself and toggle, which is what the notification button does. Only the first ACTION_DOWN with repeatCount 0 counts, so holding the button or releasing it does not flip the state twice. Every other key goes on to the default handling.

The published state has to follow the player, not just the taps, because buffering and failures happen with no command involved. A Player.EventListener registered in initPlayer covers this, and each callback simply republishes. Polling or publishing only from showNotification would miss the moment when buffering turns into sound.

The mapping combines playbackState with playWhenReady. A stream that has just been changed is prepared with playWhenReady false, so STATE_BUFFERING there must appear as paused; a user who sees a buffering indicator would expect sound to follow. With playWhenReady true, STATE_BUFFERING maps to buffering and STATE_READY to playing. An ended stream is stopped, and an idle player that has not failed has no state. I publish an unknown position, since a radio stream has no useful one, and a speed of 1 only while playing.

Failure needs a small flag. After a player error the player goes idle, which looks the same as never having been given a stream. onPlayerError sets streamFailed, and changeAudioStreamLink clears it before preparing the next source. I do not add a retry: changing what a play command does after an error is a behaviour decision of its own, and reporting the failure honestly is enough here. The error state stays until the link changes, even if someone toggles in between, because toggling playWhenReady does not prepare the source again.

For metadata I use audioStreamTitle as the title and the app name as the artist. The title starts from an intent extra or an empty string, so a missing title falls back to the app name instead of leaving a blank line on a display. With the title "Morning Show", a controller today gets nothing from the session; afterwards it gets "Morning Show" as title and the app name as artist. The artwork is the bitmap that setLargeIcon already decodes from R.mipmap.bg, so I keep it in one lazy property and use it in both places.

Timing of creation matters. I keep the session lazy and build it from showNotification, as now, rather than moving it to onCreate. RadioAppTest creates the service through Robolectric, and MainActivity sends ACTION_CHANGE_LINK to it; neither should suddenly produce an active session before there is a notification. Both publish functions therefore return quietly when mediaSession is null, and obtainMediaSession publishes metadata and state before it activates the session, so a title received earlier is not lost.

Passing the token to MediaStyle has a visible side effect. Newer Android versions probably take the notification's title and colours from the session metadata and artwork instead of from the notification fields. I accept that, since it is how the platform ties media controls together, and the two actions and their compact indices stay as they are.

On teardown the listener comes off before the player is released, so no late callback can publish a state while onDestroy is running. The session release that follows stays in place. For the stop command I choose closing the service rather than pausing: it matches the close button, and a remote that sends stop has pause available as a separate command.

Tests should pin down the parity. Sending ACTION_PLAY_PAUSE twice should still broadcast "PLAY" then "PAUSE". After the session exists, a play command on a paused player should broadcast "PLAY" once and a second play should broadcast nothing. A play/pause key press should toggle on key down and ignore the matching key up. A changed title should show up in the session's metadata, and a stop command should broadcast "CLOSE_APP". The buffering mapping deserves its own check with playWhenReady both true and false, as it is the easiest part to get wrong.

@@ -4,8 +4,10 @@
  * then dispatches on the action: ACTION_CHANGE_LINK stores the link and title and prepares the new
  * stream paused, ACTION_PLAY_PAUSE toggles playback, and ACTION_CLOSE stops the service. The
  * PLAY/PAUSE and CLOSE_APP changes are reported over local broadcasts. The link and title fields
- * are written from intent extras and read later by the player and notification code. onDestroy
- * releases the player and the media session.
+ * are written from intent extras and read later by the player, session and notification code. The
+ * media session mirrors the player state and title to the system, and its commands (headset,
+ * Bluetooth, lock screen) run the same code as the notification buttons. onDestroy releases the
+ * player and the media session.
  */
 package com.renlerix.virginradio.service
 
@@ -19,7 +21,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -28,7 +33,9 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.LoadControl
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -69,6 +76,61 @@
      */
     private var notificationManager: NotificationManager? = null
     private var mediaSession: MediaSessionCompat? = null
+    /**
+     * True from a player error until the next link change. The player is idle after an error, which
+     * alone cannot be told apart from never having had a stream.
+     */
+    private var streamFailed: Boolean = false
+    /**
+     * Shared by the notification's large icon and the session metadata.
+     */
+    private val artwork by lazy { BitmapFactory.decodeResource(resources, R.mipmap.bg) }
+
+    /**
+     * Keeps the session in step with changes that no command causes, such as the end of buffering.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            publishPlaybackState()
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            streamFailed = true
+            publishPlaybackState()
+        }
+    }
+
+    /**
+     * Commands from headsets, Bluetooth devices and the lock screen. Play and pause are explicit
+     * here, so a command that asks for the current state is ignored instead of toggling.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            if (!isPlayRequested()) setPlaying(true)
+        }
+
+        override fun onPause() {
+            if (isPlayRequested()) setPlaying(false)
+        }
+
+        override fun onStop() {
+            closeService()
+        }
+
+        override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
+            val keyEvent: KeyEvent = mediaButtonEvent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+                ?: return super.onMediaButtonEvent(mediaButtonEvent)
+            return when (keyEvent.keyCode) {
+                // A single button toggles like the notification does, also while buffering. Only
+                // the first key down counts; repeats and the key up are swallowed.
+                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) togglePlaying()
+                    true
+                }
+                else -> super.onMediaButtonEvent(mediaButtonEvent)
+            }
+        }
+    }
 
     /**
      * Returning null means clients can only start this service, not bind to it.
@@ -82,20 +144,10 @@
         // A null or unknown action does nothing and falls through to the default return.
         when(intent?.action){
             "ACTION_PLAY_PAUSE" ->{
-                // The state is read before the toggle, so the broadcast names the new state. For
-                // example, if playWhenReady is true, "PAUSE" is sent and the next line sets it to
-                // false.
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent(if(audioPlayer != null && audioPlayer!!.playWhenReady) "PAUSE" else "PLAY"))
-                audioPlayer?.playWhenReady = !(audioPlayer != null && audioPlayer!!.playWhenReady)
-                // Rebuilt after the toggle so the play/pause icon matches the new state.
-                showNotification(this)
+                togglePlaying()
             }
             "ACTION_CLOSE" ->{
-                // Notifies listeners first; stopSelf then leads to onDestroy, which releases the
-                // player.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("CLOSE_APP"))
-                stopSelf()
+                closeService()
             }
             "ACTION_CHANGE_LINK" ->{
                 intent.getStringExtra("streaming_link")?.let { audioStreamLink = it }
@@ -111,6 +163,37 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * True while playback is wanted, even if the stream is still buffering.
+     */
+    private fun isPlayRequested(): Boolean {
+        return audioPlayer?.playWhenReady == true
+    }
+
+    private fun togglePlaying() {
+        setPlaying(!isPlayRequested())
+    }
+
+    /**
+     * Single path for starting and pausing, used by the notification intents and the session. The
+     * broadcast names the new state: "PLAY" when playback is being started, "PAUSE" otherwise.
+     */
+    private fun setPlaying(play: Boolean) {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(if(play) "PLAY" else "PAUSE"))
+        audioPlayer?.playWhenReady = play
+        // Rebuilt after the change so the play/pause icon matches the new state.
+        showNotification(this)
+    }
+
+    /**
+     * Notifies listeners first; stopSelf then leads to onDestroy, which releases the player.
+     */
+    private fun closeService() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("CLOSE_APP"))
+        stopSelf()
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppLogger.showLog("onCreate")
@@ -127,6 +210,7 @@
         val trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory())
         val loadControl: LoadControl = DefaultLoadControl()
         audioPlayer = SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
+        audioPlayer?.addListener(playerListener)
     }
     /**
      * Picks the MediaSource from the content type Util infers from the URI. For example, a URL
@@ -166,9 +250,84 @@
      */
     private fun changeAudioStreamLink()
     {
+        streamFailed = false
         audioPlayer?.stop()
         audioPlayer?.playWhenReady = false
         audioPlayer?.prepare(buildMediaSource(Uri.parse(audioStreamLink)), true, true)
+        publishMetadata()
+    }
+    /**
+     * Creates the session on first use and reuses it afterwards. Title and state are published
+     * before it becomes active, so controllers never see an empty session.
+     */
+    private fun obtainMediaSession(): MediaSessionCompat {
+        mediaSession?.let { return it }
+        val session = MediaSessionCompat(applicationContext, getString(R.string.app_name))
+        session.setFlags(
+            MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
+                MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+        )
+        session.setCallback(sessionCallback)
+        mediaSession = session
+        publishMetadata()
+        publishPlaybackState()
+        session.isActive = true
+        return session
+    }
+    /**
+     * Does nothing until the session exists. The app name stands in for a missing stream title.
+     */
+    private fun publishMetadata() {
+        val session = mediaSession ?: return
+        val appName = getString(R.string.app_name)
+        session.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putString(
+                    MediaMetadataCompat.METADATA_KEY_TITLE,
+                    if (audioStreamTitle.isEmpty()) appName else audioStreamTitle
+                )
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, appName)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+                .build()
+        )
+    }
+    /**
+     * Does nothing until the session exists. The position is unknown because a radio stream has no
+     * meaningful one.
+     */
+    private fun publishPlaybackState() {
+        val session = mediaSession ?: return
+        val state = currentSessionState()
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_STOP
+                )
+                .setState(
+                    state,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+                )
+                .build()
+        )
+    }
+    /**
+     * A stream that buffers while playWhenReady is false counts as paused, because no sound will
+     * follow until the user asks for it.
+     */
+    private fun currentSessionState(): Int {
+        if (streamFailed) return PlaybackStateCompat.STATE_ERROR
+        return when (audioPlayer?.playbackState) {
+            Player.STATE_BUFFERING ->
+                if (isPlayRequested()) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_READY ->
+                if (isPlayRequested()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
     }
     /**
      * Runs on every state change. Creating the channel again with the same ID does not duplicate
@@ -220,7 +379,7 @@
             NotificationCompat.Action.Builder(R.drawable.ic_close_white, "close", pendingCloseIntent).build()
 
         // Created once and reused on later calls; it is released in onDestroy.
-        if (mediaSession == null) mediaSession = MediaSessionCompat(applicationContext, getString(R.string.app_name))
+        val session = obtainMediaSession()
         // ID 222 must match the check in isShowingNotification. Using startForeground again with
         // the same ID replaces the notification in place.
         startForeground(
@@ -230,11 +389,16 @@
             .setContentText(audioStreamTitle)
             .addAction(actionPlayPause)
             .addAction(actionClose)
-                .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1))
+                // The token ties the notification to the session for the system media controls.
+                .setStyle(
+                    androidx.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(0, 1)
+                        .setMediaSession(session.sessionToken)
+                )
             .setSound(null)
             .setColor(ContextCompat.getColor(context, R.color.red))
             .setSmallIcon(R.drawable.icon)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.bg))
+                .setLargeIcon(artwork)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setWhen(System.currentTimeMillis())
             .setShowWhen(false)
@@ -258,6 +422,7 @@
         super.onDestroy()
         // Releasing the player frees its decoders and network connections; nulling it makes any
         // later command a no-op.
+        audioPlayer?.removeListener(playerListener)
         audioPlayer?.release()
         audioPlayer = null
         mediaSession?.release()
